The workout step screen decides whether to speak in five separate places, and the move to a pause screen is written out in full three times: for the left arrow, the right arrow and a natural finish. Any adjustment to the "voz" check, the announcement or the transition has to be repeated in each copy, and one that is missed would make the exits behave differently. Please have each of these rules stated once in this screen. What is spoken, which screen opens, the missing transition animation and the order of events must all stay as they are.

The screen repeats two small sequences. The first is the spoken cue: read the "voz" preference with a default of true, fetch a text, and hand it to ttsManager.initQueue. The resume button does this with sn_weiter, the pause button with sn_pause, and both arrows and onCountdownFinish do it with the pausa text followed by an exercise name. That is five copies of one condition, including its default value.

The second is the departure itself. The left arrow, the right arrow and onCountdownFinish each announce, build an Intent, call startActivity, call overridePendingTransition(0, 0) and then finish(). Only two things differ between them: the target screen and the name that is spoken. The left arrow uses Pause_3 and ejercicioName, while the right arrow and the natural finish use Pause_4 and ejercicioNext.

Nothing is broken today, because the copies agree. The weakness is that they agree only by repetition. If the default for "voz" were to change, or the transition were to get an animation, someone would have to find every copy. A missed one would be easy to overlook, since the right arrow and the natural finish lead to the same place and a user could reach it either way without knowing why it felt different.

I want two private methods that match the two sequences. speakIfEnabled takes the finished text and owns the preference check. openPauseScreen takes the target class and the exercise name, builds the announcement, and performs the navigation. The second calls the first, so the condition is written once in total, and the resume and pause buttons use the smaller method directly because they speak without leaving the screen.

One option is to pass a string resource id to the speaking method, which would suit sn_weiter and sn_pause. It does not suit the departures, where a resource text is joined to a name held in a field, so I would need an overload or a second optional argument. Taking a plain String covers all five cases with one signature. The small cost is that the resource lookup now happens even when the voice is off. That lookup has no visible effect, and it only runs on a tap or at the end of the countdown.

Another option is to move isPaused = true and isCanceled = true into openPauseScreen, since both arrows set them just before leaving. I am leaving them in the listeners. onCountdownFinish does not set them, so folding them in would alter the state of that path, and the comment beside the left arrow ties the flags to stopping a timer that is still running. That is a concern of leaving early, not of opening a screen. Keeping them outside also preserves their order: both flags are true before anything is spoken or started.

I also considered having the right arrow simply call onCountdownFinish, because both end at Pause_4 with the same announcement. That would be wrong: a natural finish may play the whistle first, and skipping ahead does not. The shared part begins after the whistle, so that is where openPauseScreen has to start, and the SoundPool.playWhistle call remains ahead of it in onCountdownFinish.

As an example, suppose the pausa text were "Pause, next: ", ejercicioNext were "Squat" and "voz" were on. Tapping the right arrow today builds "Pause, next: " in textToSpeak, appends "Squat", queues "Pause, next: Squat", opens Pause_4 with no animation and finishes. With the shared method, the call receives Pause_4.class and "Squat", joins the same two parts into "Pause, next: Squat", queues that, and then performs the same start, transition and finish in the same order.

With "voz" set to false, the present lines skip the whole block and go straight to the Intent. In the new form the text is still put together, but speakIfEnabled returns without touching ttsManager, and the navigation follows. The same holds for the pause button: with the voice off nothing is queued, and isPaused still becomes true afterwards. If the preference was never stored, getBoolean still falls back to true, so a fresh install speaks as it does now.

The target parameter can be Class<?>, which is what the Intent constructor accepts, so I need no assumption about what Pause_3 and Pause_4 extend, and no new import. Inside the listeners the Intent is built with MainActivity3.this, whereas onCountdownFinish uses this. In a method of the activity itself both mean the same object, so the context does not change. The listeners are anonymous classes inside the activity and can call its private methods directly, just as they already call startActivity and finish.

Some comments have to move along with the code. The remark that the voice is on by default belongs with the preference check, not with the resume button. The explanation about the missing animation and about finish taking this screen off the back stack currently sits inside the left arrow's voice block, where it describes lines further down; it reads better on the method that does the navigation. The left arrow keeps a short note on which exercise it announces, and the right arrow's comment, which compares itself to the left one and to a natural finish, remains accurate.

A test worth having would drive each of the three exits with "voz" on and off, and check the queued text, the screen started and that the activity is finishing. The left arrow should give Pause_3 and the current name; the right arrow and the natural finish should give Pause_4 and the next name. The natural finish should additionally play the whistle when "pito" is on, before the announcement, while the right arrow should never play it. For resume and pause, it is enough to check that the matching text is queued only when the voice is enabled and that no screen is opened.

@@ -210,12 +210,7 @@
                 }
             }.start();
 
-                // Spoken only when the "voz" preference is on, which is the default when it was
-                // never set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
         }
     });
 
@@ -227,10 +222,7 @@
                 // only when the next tick sees the flag.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -243,18 +235,9 @@
                 // next tick and its onFinish does nothing.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    // Announces the current exercise name after the pause text, then opens Pause_3
-                    // with no transition animation; finish removes this screen from the back
-                    // stack.
-                    textToSpeak = textToSpeak + ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent intentpause = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intentpause);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back announces the current exercise, since it is the one that follows
+                // Pause_3.
+                openPauseScreen(Pause_3.class, ejercicioName);
             }
         });
 
@@ -266,15 +249,7 @@
                 // the same screen that a natural finish opens.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    textToSpeak = textToSpeak + ejercicioNext;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent intentpause = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intentpause);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -393,13 +368,20 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String textToSpeak = getResources().getString(R.string.pausa);
-            textToSpeak = textToSpeak + ejercicioNext;
-            ttsManager.initQueue(textToSpeak);
-        }
-        Intent intentEntrenoPause = new Intent(this, Pause_4.class);
-        startActivity(intentEntrenoPause);
+        openPauseScreen(Pause_4.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the given exercise name after the pause text, then replaces this screen with the
+     * given pause screen. There is no transition animation, and finish removes this screen from
+     * the back stack. The isPaused and isCanceled flags are left to the caller, because only an
+     * exit before the countdown ends has a running timer to stop.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent intentPause = new Intent(this, pauseScreen);
+        startActivity(intentPause);
         overridePendingTransition(0, 0);
         finish();
     }
@@ -453,6 +435,16 @@
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+        }
+    }
+
+    /**
+     * Queues the text for speech only when the "voz" preference is on, which is the default when
+     * it was never set.
+     */
+    private void speakIfEnabled(String textToSpeak) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textToSpeak);
         }
     }
 
